When unpacking an update archive fails part way, the entries already written stay in the assets directory, so the game is left with a mix of old and new files that belong to no version. Make unpacking all or nothing. If it fails for any reason, previously installed files must keep their old contents and no new files should remain. If the app is killed while files are being replaced, the next unpack should first put the old files back. A successful update must end with the same files as today, and the archive is still deleted only on success.

The weakness is in `unzip`. It walks the archive and writes every entry straight to its final path under `outputDirectory`, through a `FileOutputStream` on `outFile`. When an entry throws, the inner catch logs the message and returns false. Nothing undoes the entries before it, and the comment above the function says so openly: files already extracted stay in place.

That is harmless in an empty directory but not over an installed game. Take an assets directory holding `img/a.png` and `img/b.png` from version 1, and an archive holding version 2 of both, where the data of `img/b.png` is damaged. Today `img/a.png` is replaced, `img/b.png` is opened for writing, which truncates it, and then the read throws. `unzip` returns false with one new file and one broken file on disk, and the old `img/b.png` is gone.

The cause is that reading the archive and changing live files are the same step. Most things that can go wrong, such as a corrupt entry, a short file or a full disk, go wrong while reading and writing data. If that work happens somewhere the game does not look, a failure there costs nothing. So I want to unpack into a staging directory first and touch live files only once the whole archive has been read.

In the example the new lines write `img/a.png` into the staging directory, then fail on `img/b.png`. The `finally` block deletes the staging directory and `unzip` returns false as before, but both version 1 files are intact. With a sound archive, both files are staged, then moved over the old ones, and the result is the same two version 2 files as today.

I place the staging directory inside the output directory, not in a system temp or cache location. The second step relies on `renameTo`, which only works reliably within one file system, and a cache directory may well sit on another. It also keeps `unzip` independent of the activity. The price is a reserved name: an archive with a top-level folder called `tmp_unzip_staging` or `tmp_unzip_backup` would clash, so I pick names no asset archive is likely to use.

Staging alone does not finish the job, because moving many files is still many operations and one of them can fail. Before a staged file takes its place, the live file it replaces is therefore moved to a backup directory under the same relative path. Files that had no predecessor are remembered in a list. If any move fails, the listed files are deleted and the backups are moved back, and only then does `unzip` return false.

A simpler idea would be to swap the whole assets directory for the staged one. That does not fit here, because an archive is laid over what is already there: the resource zip extracts into the same directory as the base zip, and files it does not mention must survive. A swap would need a full copy of the existing assets first. Moving file by file keeps the overlay behaviour and only handles what the archive contains.

The process can also be killed between two moves, when no rollback code runs. I use the backup directory itself as the sign of that. On success it is renamed into the staging directory in one step before anything in it is deleted, so finding it at the start of a later `unzip` means an install did not finish. The old files are then moved back before the new archive is read. Without that rename, a kill during cleanup would leave some backups behind, and the next run would put stale files over a good install.

That recovery has limits I accept. It runs at the next unpack and not at app start, so a game started in between still sees the mixture. It also cannot tell which files the killed run had added, because that list lives only in memory, so those stay until a later archive overwrites them. If a backup cannot be moved back, `unzip` returns false and keeps the backup for another try, since building on a half-restored directory would hide the damage.

The check that an entry resolves inside the output directory stays on the final path, exactly as it is now, and the staged path is derived afterwards from the canonical target relative to `baseDir`. An entry such as `img/../a.png` passes today and lands at `a.png`; under the new lines it is staged as `a.png` and moved to the same place. Running the check against the staging directory instead could change the answer for odd names, and I have no reason to alter which entries are accepted.

A few shapes of entry need care. A file entry whose target is an existing directory fails today because the output stream cannot open it. A plain rename into the backup would happily move the whole directory aside, so the install step treats that case as a failure explicitly. Directory entries, including empty ones, are created in staging and then again in the output directory, and a `mkdirs` that returns false there is still ignored. After a rollback some empty directories may remain, which hold no files and harm nothing.

Disk use changes for updates over an existing install. Old and new versions of a replaced file now exist together until the install ends, where today the new one overwrites the old. On a nearly full device an update that just fitted before may now fail, but it fails with the old files intact. For a first install the peak is about the same, because moving a staged file does not copy its data.

Callers do not have to change. `LaunchActivity` starts the work through `downloadBase` and `downloadResource`, and both keep their signatures, as does `unzip` with its Boolean result. The archive is still deleted only at the very end, now after the move as well as the extraction, so a failed run leaves it where it was. The comments on `unzip`, on `downloadResource` and at the top need to describe the new behaviour, since the old wording promises leftovers.

Tests can work on temporary directories, since unpacking needs no activity, though the log calls may need a stand-in. I would pin down four cases: a good archive over existing files gives the new contents, keeps unmentioned files and leaves neither working directory behind; an archive with a damaged second entry leaves every old file byte for byte; an entry whose target is an existing directory returns false and restores files replaced before it; and a backup directory prepared by hand is put back before a damaged archive fails. Each should also check whether the zip still exists, as that differs between success and failure.

@@ -1,6 +1,7 @@
 /*
- * Downloads a base zip and an optional resource zip over HTTP, extracts each into the given assets
- * directory, and optionally relocates extracted images using JSON path maps. All state sits in the
+ * Downloads a base zip and an optional resource zip over HTTP, unpacks each into a staging directory
+ * and moves it into the given assets directory only when it is complete, and optionally relocates
+ * extracted images using JSON path maps. All state sits in the
  * companion object: the URLs, versions, configs, activity and preloadPath must be assigned before
  * a download starts. Control flows downloadBase, then downloadResource when resZipUrl is set, then
  * preloadImages when resConfig is set, then onDownloadDone. Network and disk work blocks the
@@ -61,10 +62,21 @@
         var resConfig:JSONObject? = null;//追加补丁的assets配置
         var baseConfig:JSONObject? = null;
         lateinit var preloadPath:String;//追加补丁的路径
+        /**
+         * Working directories of unzip. They sit inside the output directory so that files can be
+         * renamed between them and their final place without crossing file systems.
+         */
+        private const val STAGING_DIR = "tmp_unzip_staging"
+        /**
+         * Holds the replaced files while an install runs. Finding it later means that the install
+         * was cut short.
+         */
+        private const val BACKUP_DIR = "tmp_unzip_backup"
 
         /**
          * Extracts into the same directory as the base zip and reuses its temporary zip path;
-         * unzip deletes that file only on success.
+         * unzip deletes that file only on success. When unzip fails, the files of the base zip are
+         * left as they were before this call.
          */
         fun downloadResource(assetsPath:String):Unit{
             val resTmpZipPath = "${assetsPath}tmp.zip"//更新包路径
@@ -228,19 +240,30 @@
         }
 
         /**
-         * Returns false on the first failing entry, leaving already extracted files in place and
-         * the zip undeleted.
+         * Unpacks the whole zip into a staging directory first and then moves the files into
+         * outputDirectory, so files there are touched only once every entry has been read.
+         *
+         * Returns false on the first failing entry or move, with the previous files back in place
+         * and the zip undeleted.
          */
         fun unzip(resTmpZip: File, outputDirectory: String) : Boolean {
             LogUtil.log("GameUpdateUtil", "开始解压更新的资源")
             val resourcesFile = resTmpZip
+            val stagingDir = File(outputDirectory, STAGING_DIR)
+            val backupDir = File(outputDirectory, BACKUP_DIR)
 
             try {
+                val baseDir = File(outputDirectory).canonicalFile
+                // Does nothing unless an earlier install was killed half way.
+                if (!restoreBackup(backupDir, baseDir)) {
+                    return false
+                }
+                stagingDir.deleteRecursively()
+                stagingDir.mkdirs()
+
                 val path = resourcesFile.absolutePath
                 val f = FileInputStream(path)
                 ZipInputStream(BufferedInputStream(f)).use { zipInput ->
-                val baseDir = File(outputDirectory).canonicalFile
-
                 var entry: ZipEntry? = null
                 while (zipInput.nextEntry.also { entry = it } != null) {
                     try {
@@ -253,19 +276,22 @@
                             continue
                         }
 
+                        // Same relative path as the final file, but below the staging directory.
+                        val stagedFile = File(stagingDir, outFile.canonicalFile.toRelativeString(baseDir))
+
                         // Directory entry: create it.
                         if (entryName.endsWith("/")) {
                             // Entries are not ordered, so non-directory entries also create their
                             // parent directories below.
-                            outFile.mkdirs()
+                            stagedFile.mkdirs()
                         } else {
                             val buffer = ByteArray(4096)
                             var len = -1
-                            val fileParent = File(outFile.parent)
+                            val fileParent = File(stagedFile.parent)
                             if (!fileParent.exists()) {
                                 fileParent.mkdirs()
                             }
-                            val fileOutputStream = FileOutputStream(outFile)
+                            val fileOutputStream = FileOutputStream(stagedFile)
                             BufferedOutputStream(fileOutputStream, 4096).use { out ->
                             while (zipInput.read(buffer, 0, buffer.size).also { len = it } != -1) {
                                 out.write(buffer,0,len)
@@ -279,13 +305,20 @@
                     }
                 }
                 }
+
+                if (!installStaged(stagingDir, baseDir, backupDir)) {
+                    return false
+                }
             } catch (e: Exception) {
                 LogUtil.log("GameUpdateUtil", "更新的资源解压异常")
                 return false
+            } finally {
+                // Also clears whatever a failed extraction had unpacked so far.
+                stagingDir.deleteRecursively()
             }
 
             LogUtil.log("GameUpdateUtil", "更新的资源解压结束")
-            // The zip is deleted only after every entry is extracted.
+            // The zip is deleted only after every entry is extracted and moved into place.
             resourcesFile.delete()
             return true;
         }
@@ -297,6 +330,80 @@
         private fun isInsideDir(baseDir: File, file: File): Boolean {
             val target = file.canonicalFile
             return target == baseDir || target.path.startsWith(baseDir.path + File.separator)
+        }
+
+        /**
+         * Moves everything below stagingDir to the same relative path below baseDir. Each file that
+         * gets replaced goes to backupDir first; if any move fails, all of them are undone and
+         * false is returned.
+         */
+        private fun installStaged(stagingDir: File, baseDir: File, backupDir: File): Boolean {
+            // Files that replace nothing, which a rollback has to delete.
+            val added = ArrayList<File>()
+
+            // Listed up front, since the loop moves files out of the tree.
+            for (staged in stagingDir.walkTopDown().toList()) {
+                val relPath = staged.toRelativeString(stagingDir)
+                val target = File(baseDir, relPath)
+                if (staged.isDirectory) {
+                    target.mkdirs()
+                    continue
+                }
+
+                val moved = if (target.isDirectory) {
+                    // A file never replaces a directory.
+                    false
+                } else if (target.exists()) {
+                    moveTo(target, File(backupDir, relPath)) && moveTo(staged, target)
+                } else {
+                    added.add(target)
+                    moveTo(staged, target)
+                }
+
+                if (!moved) {
+                    LogUtil.log("GameUpdateUtil", "unzip install fail: ${relPath}")
+                    for (f in added) {
+                        f.delete()
+                    }
+                    restoreBackup(backupDir, baseDir)
+                    return false
+                }
+            }
+
+            // Renamed away in one step before it is deleted with the staging directory, so that a
+            // backup found by a later run always belongs to an unfinished install.
+            if (!backupDir.renameTo(File(stagingDir, BACKUP_DIR))) {
+                backupDir.deleteRecursively()
+            }
+            return true
+        }
+
+        /**
+         * Moves the files in backupDir back over those in baseDir. Returns true when none is left,
+         * also if there was no backup; otherwise the backup is kept for the next try.
+         */
+        private fun restoreBackup(backupDir: File, baseDir: File): Boolean {
+            var restored = true
+            for (saved in backupDir.walkTopDown().filter { it.isFile }.toList()) {
+                val relPath = saved.toRelativeString(backupDir)
+                if (!moveTo(saved, File(baseDir, relPath))) {
+                    LogUtil.log("GameUpdateUtil", "unzip restore fail: ${relPath}")
+                    restored = false
+                }
+            }
+            if (restored) {
+                // Only empty directories remain here.
+                backupDir.deleteRecursively()
+            }
+            return restored
+        }
+
+        /**
+         * Renames a file, creating the destination's parent directories first.
+         */
+        private fun moveTo(from: File, to: File): Boolean {
+            to.parentFile?.mkdirs()
+            return from.renameTo(to)
         }
 
        fun onDownloadDone(): Unit {
